The filter screen's section setup and its "default filters" reset each work out, in their own way, which statuses belong to which section. Each of the five sections has its own hand-written method that differs only in the statuses it lists. The matching of a status list against a section's items is also coded twice, once when the sections are built and once when stored filters are reselected. The grouping should be declared in one place and the matching written once. Sections, their order, their initial selections and the reset behaviour must stay exactly as they are.

The constructor hands a status list to `initialize`, which calls `addFilterSections`. That method calls five helpers in a fixed order: `addFollowedFilters`, `addUnreadFilter`, `addStatusFilters`, `addOwnershipFilters` and `addSecureLinkFilter`. Three of them build a fresh `ArrayList`, add two or three `Safebox.SafeboxStatus` constants and pass it to `addFilterGroup`. The other two wrap a single constant in `Collections.singletonList`. None of the five does anything besides naming its statuses, so the real information is a list of five status groups in a fixed order.

The second duplication is less visible. `addFilterGroup` turns the group into picker items and turns `availableFilter` into picker items. It then walks the available items and keeps each one the group's items contain, which gives the initial selection. `applySelection` does the same job for the default button. For each section it loads the stored filters, builds an item per stored status, fetches `type.getItems()` and selects the item if that list contains it. Both answer one question: given a section's items and a list of statuses, which of those statuses' items belong to the section, in the statuses' order? The answer is computed twice, with slightly different loop shapes. Both paths depend on `PickerItem` equality, as the comment on `createFilterItem` already warns.

For the groups, I want one static table, `FILTER_GROUPS`, holding the five lists in section order. `addFilterSections` then becomes a loop that calls `addFilterGroup` for each entry. The two-status and three-status groups use `Arrays.asList`, which needs a new `java.util.Arrays` import. The single-status groups keep `Collections.singletonList`, as today. The comment that used to sit on `addUnreadFilter` moves onto the table, noting that UNREAD and SECURE_LINK each get a section with a single item. The `addFilterSections` comment keeps its statement about order, because the table order is exactly followed, unread, status, ownership, secure link.

I also considered keeping the five methods and only shortening their bodies. That would still leave five near-identical methods and a separate ordering method that must be kept in step with them. A single table makes the section order and the section contents one fact instead of two.

Sharing the group lists across instances is safe here. `addFilterGroup` only reads its `group` argument through `toFilterItems`, which copies into a fresh list. The fixed-size lists from `Arrays.asList` and the immutable singleton lists are never written to. Before, each instance got freshly allocated group lists, but nothing ever depended on that.

For the matching, I add a private helper, `itemsInSection`. It takes a section's items and a status list, turns the statuses into items with `toFilterItems`, and keeps, in status order, every item the section's list contains. It places no cap on repeats: a status listed twice comes out twice. That matches both existing loops. `addFilterGroup` keeps every matching available item, duplicates included. `applySelection` calls `select` once per matching stored status, so a duplicate is selected twice. I keep that quirk as it is, because this is a refactor.

`addFilterGroup` then shrinks to building `filters` from the group, asking the helper for `supportedFilters`, and creating the selection list as before with `createSelectionList(filters, supportedFilters, null, true)`. The call and the `filterSections.add` stay untouched.

`applySelection` keeps its structure. For each section it clears the selection and loads the stored filters through `loadStorageFilters(binder)`, still once per section. It then selects every item the helper returns for `type.getItems()` and that stored list. The old comments carry over: clearing first, reading storage per section, the stored [CLOSED, OWNER] example, and raising `setOnFilterChanged(true)` once after all sections.

One small difference inside `applySelection`: the old loop called `type.getItems()` once per stored status, and the new code calls it once per section. The old loop also built each item right before its contains check, while the helper now builds all the items first. The selection does change between those calls, but `getItems` probably returns the section's fixed item list rather than something that depends on the current selection, so the result is the same. A null status in storage still reaches the `switch` in `getFilterTitle` through `createFilterItem` and throws `NullPointerException`, just a little earlier in the loop. With a null status, that exception was coming anyway.

Worked example for construction. Take `availableFilter` = [UNREAD, UNFOLLOWED, FOLLOWED]. Today the followed section gets items [FOLLOWED, UNFOLLOWED] and a second list [UNFOLLOWED, FOLLOWED]. The unread section gets [UNREAD] and [UNREAD]. The status, ownership and secure-link sections get empty second lists. Under the new lines, the first table entry is [FOLLOWED, UNFOLLOWED]. The helper walks the available items in order and keeps UNFOLLOWED, then FOLLOWED, giving the same [UNFOLLOWED, FOLLOWED]. The remaining sections come out the same way. An empty `availableFilter` still leaves every second list empty, because the helper returns an empty fresh list.

Worked example for the default button. Suppose storage holds [CLOSED, OWNER]. Today each of the five sections is cleared. The status section's items contain CLOSED, so it selects CLOSED. The ownership section selects OWNER. The followed, unread and secure-link sections end up with nothing selected, and `setOnFilterChanged(true)` is raised once. With the helper, the status section gets [CLOSED] back and selects it, the ownership section gets [OWNER], and the others get empty lists and stay cleared. The flag is still raised once at the end.

Some comments have to follow the change. The `createFilterItem` comment says the contains checks live in both `addFilterGroup` and `applySelection`. It should now say that the two share one check, which still depends on `PickerItem` equality. The `filterSections` comment still holds, since `addFilterSections` fills the list once, in section order. The `initialize` comment about all five sections existing before `setFilters` also still holds. Nothing public changes. The constructor signature used by `ComponentFactory` is untouched, and `binder` keeps its name and package visibility, so `FiltersViewModelBinder` can still set it during `inject`.

A test should pin down three things. First, the section order and contents: five sections whose item values in order are FOLLOWED/UNFOLLOWED, UNREAD, IN_PROGRESS/CLOSED/CONTENT_DELETED, OWNER/PARTICIPANT and SECURE_LINK. Second, the initial selection in `availableFilter` order, including a status listed twice appearing twice. Third, that pressing the default button with [CLOSED, OWNER] in storage selects exactly those two items and clears the rest. Pressing apply afterwards should report [CLOSED, OWNER] to the listener, in section order.

@@ -26,6 +26,7 @@
 import com.mibenor.sendsecure.common.SessionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,17 @@
     private final List<BasePickerViewModel> filterSections = new ArrayList<>();
 
     /**
+     * The statuses of each filter section, in section order: followed, unread, status, ownership,
+     * secure link. UNREAD and SECURE_LINK each get a section with a single item.
+     */
+    private static final List<List<Safebox.SafeboxStatus>> FILTER_GROUPS = Arrays.asList(
+            Arrays.asList(Safebox.SafeboxStatus.FOLLOWED, Safebox.SafeboxStatus.UNFOLLOWED),
+            Collections.singletonList(Safebox.SafeboxStatus.UNREAD),
+            Arrays.asList(Safebox.SafeboxStatus.IN_PROGRESS, Safebox.SafeboxStatus.CLOSED, Safebox.SafeboxStatus.CONTENT_DELETED),
+            Arrays.asList(Safebox.SafeboxStatus.OWNER, Safebox.SafeboxStatus.PARTICIPANT),
+            Collections.singletonList(Safebox.SafeboxStatus.SECURE_LINK));
+
+    /**
      * May be null; each handler that calls it checks first and does nothing otherwise.
      */
     private FiltersChangeListener listener;
@@ -88,8 +100,8 @@
 
     /**
      * Each item's label comes from getFilterTitle and its value is status.getName(); the contains
-     * checks in addFilterGroup and applySelection compare freshly built items against existing
-     * ones, so they depend on PickerItem equality.
+     * check that addFilterGroup and applySelection share through itemsInSection compares freshly
+     * built items against a section's items, so it depends on PickerItem equality.
      */
     private PickerItem createFilterItem(Safebox.SafeboxStatus status)
     {
@@ -106,13 +118,7 @@
     private void addFilterGroup(List<Safebox.SafeboxStatus> group, List<Safebox.SafeboxStatus> availableFilter)
     {
         List<PickerItem> filters = toFilterItems(group);
-        List<PickerItem> availableFilterItem = toFilterItems(availableFilter);
-        List<PickerItem> supportedFilters = new ArrayList<>();
-        for (PickerItem pickerItem : availableFilterItem)
-        {
-            if (filters.contains(pickerItem))
-                supportedFilters.add(pickerItem);
-        }
+        List<PickerItem> supportedFilters = itemsInSection(filters, availableFilter);
         SelectablePickerViewModel selectableFilterList = ViewModelFactory.createSelectionList(filters, supportedFilters, null, true);
         filterSections.add(selectableFilterList);
     }
@@ -184,49 +190,10 @@
      */
     private void addFilterSections(List<Safebox.SafeboxStatus> availableFilter)
     {
-        addFollowedFilters(availableFilter);
-        addUnreadFilter(availableFilter);
-        addStatusFilters(availableFilter);
-        addOwnershipFilters(availableFilter);
-        addSecureLinkFilter(availableFilter);
-    }
-
-    private void addFollowedFilters(List<Safebox.SafeboxStatus> availableFilter)
-    {
-        List<Safebox.SafeboxStatus> followedGroup = new ArrayList<>();
-        followedGroup.add(Safebox.SafeboxStatus.FOLLOWED);
-        followedGroup.add(Safebox.SafeboxStatus.UNFOLLOWED);
-        addFilterGroup(followedGroup, availableFilter);
-    }
-
-    /**
-     * UNREAD here and SECURE_LINK below each get a section with a single item.
-     */
-    private void addUnreadFilter(List<Safebox.SafeboxStatus> availableFilter)
-    {
-        addFilterGroup(Collections.singletonList(Safebox.SafeboxStatus.UNREAD), availableFilter);
-    }
-
-    private void addStatusFilters(List<Safebox.SafeboxStatus> availableFilter)
-    {
-        List<Safebox.SafeboxStatus> statusGroup = new ArrayList<>();
-        statusGroup.add(Safebox.SafeboxStatus.IN_PROGRESS);
-        statusGroup.add(Safebox.SafeboxStatus.CLOSED);
-        statusGroup.add(Safebox.SafeboxStatus.CONTENT_DELETED);
-        addFilterGroup(statusGroup, availableFilter);
-    }
-
-    private void addOwnershipFilters(List<Safebox.SafeboxStatus> availableFilter)
-    {
-        List<Safebox.SafeboxStatus> ownershipGroup = new ArrayList<>();
-        ownershipGroup.add(Safebox.SafeboxStatus.OWNER);
-        ownershipGroup.add(Safebox.SafeboxStatus.PARTICIPANT);
-        addFilterGroup(ownershipGroup, availableFilter);
-    }
-
-    private void addSecureLinkFilter(List<Safebox.SafeboxStatus> availableFilter)
-    {
-        addFilterGroup(Collections.singletonList(Safebox.SafeboxStatus.SECURE_LINK), availableFilter);
+        for (List<Safebox.SafeboxStatus> group : FILTER_GROUPS)
+        {
+            addFilterGroup(group, availableFilter);
+        }
     }
 
     /**
@@ -240,6 +207,21 @@
             items.add(createFilterItem(status));
         }
         return items;
+    }
+
+    /**
+     * Turns the statuses into items and keeps, in status order, those that sectionItems contains;
+     * a status listed twice is kept twice, and an empty status list gives a fresh empty list.
+     */
+    private List<PickerItem> itemsInSection(List<PickerItem> sectionItems, List<Safebox.SafeboxStatus> statuses)
+    {
+        List<PickerItem> matching = new ArrayList<>();
+        for (PickerItem pickerItem : toFilterItems(statuses))
+        {
+            if (sectionItems.contains(pickerItem))
+                matching.add(pickerItem);
+        }
+        return matching;
     }
 
     /**
@@ -334,17 +316,12 @@
             // The stored list is read once per section, so each section is matched against storage
             // as it is at that moment.
             final List<Safebox.SafeboxStatus> filters = Safebox.SafeboxStatus.loadStorageFilters(binder);
-            for (Safebox.SafeboxStatus filter : filters)
+            // Only stored statuses that belong to this section get selected. Example: stored
+            // [CLOSED, OWNER] selects CLOSED in the status section and OWNER in the ownership
+            // section, and leaves the other three sections empty.
+            for (PickerItem filterItem : itemsInSection(type.getItems(), filters))
             {
-                PickerItem filterItem = createFilterItem(filter);
-                List<PickerItem> safeboxFilters = type.getItems();
-                // Only stored statuses that belong to this section get selected. Example: stored
-                // [CLOSED, OWNER] selects CLOSED in the status section and OWNER in the ownership
-                // section, and leaves the other three sections empty.
-                if (safeboxFilters.contains(filterItem))
-                {
-                    type.select(filterItem);
-                }
+                type.select(filterItem);
             }
         }
         // Raises the onFilterChanged attribute once, after all sections are updated, not once per
